On the local settings screen, the facts about each on/off row (record playback, soft decoding, network type) are scattered. The preference key is written once where a tap stores the value and again where it is read back. The item type is repeated between click handling and list building, and the way a missing value is treated sits in yet another helper. A slip in any one place gives a switch that does nothing when tapped. Describe each of these rows once, so showing and toggling cannot disagree. Stored keys, defaults, titles, icons and row order must stay as they are.

The three switch rows on this screen are each spelled out in several places. For soft decoding, OnItemViewClick has a case that writes "soft_decod", the softDecode helper reads "soft_decod" back, and initItemData builds a row with title index 3 and the same item type constant. Record playback and network type follow the same pattern with "record_play" and "network_type". Nothing but care keeps the pieces in step.

The weak point is the key. The tap stores the negation of what the helper returns, and the rebuilt row takes its icon from the helper as well. If the key in the case and the key in the helper ever differ, the write lands somewhere the helper never looks, so the helper keeps giving the same answer and the icon never moves. The compiler is content with that, because both keys are just string literals.

The item type has a similar problem. The row carries a constant that the click handler must also list. If a new switch row is built but its case is forgotten, the tap falls into the default branch, which returns without storing anything or rebuilding the list. On screen that looks the same as a mismatched key: a switch that ignores the finger.

So I want one description per row, holding everything that distinguishes it from its neighbours: the item type, the index of its title, the preference key, and which of the two boolean readers applies. A private enum nested in the fragment suits this well. The set is fixed at compile time, values() returns the entries in declaration order, and that order can be the display order. I call it SwitchRow.

The reader choice needs the most care. The present softDecode goes through getSharedPreferencesDataBoolDefultReturnTrue, while startRecordPlay and isShowNetworkType go through getSharedPreferencesDataBool. Going by its name, the first gives true when nothing is stored; the second probably gives false. Flattening the two into one call could flip a switch for anyone who has never touched it, so each entry carries a defaultTrue flag and isOn picks the same utility method that row uses today. I name the flag after the reader and do not pass a default value myself, since the fallback belongs to the utility.

Title indexes stay explicit numbers, 2, 3 and 4, in the enum entries. I could derive them from ordinal() plus an offset, but that would tie the titles to the number of rows built ahead of the switches, a link nobody would notice when reordering entries. An explicit index is slightly more to type and much easier to check against the string array.

In the click handler I put the lookup in the default branch and leave the remaining cases alone. The choice rows have to open a chooser and return, which is a different flow. The smart result and smart rule cases build their key from the current user's id, which a constant in an enum cannot hold. Stretching SwitchRow over those would need a key function or a per-user flag, extra machinery for values that the loop in initItemData does not show.

Using the default branch is safe because the three types are separate case labels in one switch today, so they cannot equal any label that stays. A type that matches no case now goes to SwitchRow.fromItemType. When that gives null, the method returns without a rebuild, exactly as unknown types do at present. When it gives a row, the negated value is stored and the branch breaks out to the shared initItemData call after the switch.

Take record playback with false stored. Today the tap reaches its case, startRecordPlay returns false, true is written under "record_play", and the rebuild shows switch_open. Under the new lines, fromItemType returns RECORD_PLAY, isOn reads the same key through getSharedPreferencesDataBool and gets false, true is written under the same key, and the loop picks switch_open for title index 2. The stored data and the screen come out the same.

Now take soft decoding with nothing stored, assuming the reader does what its name says. Today softDecode gives true, so the row starts at switch_open, and the first tap stores false and shows switch_close. With SOFT_DECOD marked defaultTrue, isOn gives true by the same route and the tap stores false again. Had I set that flag wrongly, the row would start closed and the first tap would store true, so this is the example I most want guarded.

One thing is given up. The compiler rejects duplicate case labels, but it does not object to two enum entries sharing an item type; fromItemType would simply return the first. With three entries side by side such a duplicate is easy to spot, and a test can rule it out cheaply. I accept that in return for having the key written in a single place.

In initItemData the three hand-written blocks become a loop over SwitchRow.values(). It still makes a TitleItemBean2<Integer> for each row and calls the init overload without right-hand text, with the title, the icon and the type in the same positions. The entries are declared as record playback, soft decoding, network type, matching the present order, and the loop runs after the disk space row is added, so the list handed to deviceSetAdapter.setData has the same sequence.

With that in place, softDecode, startRecordPlay and isShowNetworkType have no work left. They are private, so no other class can be calling them, and MainAcitivty only constructs the fragment and adds it under its TAG. The comment inside alertNotifications compares its reader with two of those helpers by name, so it has to be reworded to point at the enum. The comment on the switch rows, which speaks of each row's case, needs the same treatment.

A test should pin down the final three rows of the list: titles from indexes 2, 3 and 4, with the matching item types in that order. It should then tap each one twice, checking that the value under "record_play", "soft_decod" or "network_type" flips each time and that the icon follows. I would add the empty-preferences case for all three, since that is where the two readers probably part ways, and an unknown item type, which must store nothing and leave the list as it is.

@@ -65,6 +65,52 @@
      */
     private StandardTypeSelectionFragment mChannelEncodeSetDialogFragment;
 
+    /**
+     * The switch rows in display order. Showing a row and toggling it both work from its entry
+     * here, so the key and the item type are written only once.
+     */
+    private enum SwitchRow {
+        //录像回放开机自启
+        RECORD_PLAY(IntegerConstantResource.TITLE_ITEM_TYPE_LOCAT_RECORD_PLAY, 2, "record_play", false),
+        //解码方式
+        SOFT_DECOD(IntegerConstantResource.TITLE_ITEM_TYPE_LOCAT_SOFT_DECOD, 3, "soft_decod", true),
+        //网络类型
+        NETWORK_TYPE(IntegerConstantResource.TITLE_ITEM_TYPE_LOCAT_NETWORK_TYPE, 4, "network_type", false);
+
+        private final int itemType;
+        // Index of the row title in R.array.locat_set_array.
+        private final int titleIndex;
+        private final String key;
+        // Selects getSharedPreferencesDataBoolDefultReturnTrue as the reader.
+        private final boolean defaultTrue;
+
+        SwitchRow(int itemType, int titleIndex, String key, boolean defaultTrue) {
+            this.itemType = itemType;
+            this.titleIndex = titleIndex;
+            this.key = key;
+            this.defaultTrue = defaultTrue;
+        }
+
+        /**
+         * Returns the row with this item type, or null when it is not a switch row listed here.
+         */
+        static SwitchRow fromItemType(int itemType) {
+            for (SwitchRow row : values()) {
+                if (row.itemType == itemType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        boolean isOn() {
+            if (defaultTrue) {
+                return SharedPreferencesUtils.getSharedPreferencesDataBoolDefultReturnTrue(StringConstantResource.SHAREDPREFERENCES_NAME, key);
+            }
+            return SharedPreferencesUtils.getSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, key);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.locat_config_layout;
@@ -133,26 +179,11 @@
                 chooseChannelFragment(data.getItemType(), data.getItemRightInfo(), mActivity.getResources().getStringArray(R.array.locat_set_array)[0],
                         Arrays.asList(mActivity.getResources().getStringArray(R.array.message_advance_second)));
                 return;
-            //网络类型
-            case IntegerConstantResource.TITLE_ITEM_TYPE_LOCAT_NETWORK_TYPE:
-                SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,
-                        "network_type", !isShowNetworkType());
-                break;
             //录像文件存储配额
             case IntegerConstantResource.TITLE_ITEM_TYPE_LOCAT_DISK_SPACE:
                 chooseChannelFragment(data.getItemType(), data.getItemRightInfo(), mActivity.getResources().getStringArray(R.array.locat_set_array)[1],
                         Arrays.asList(mActivity.getResources().getStringArray(R.array.disk_space)));
                 return;
-            //录像回放开机自启
-            case IntegerConstantResource.TITLE_ITEM_TYPE_LOCAT_RECORD_PLAY:
-                SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "record_play", !startRecordPlay());
-
-                break;
-            //解码方式
-            case IntegerConstantResource.TITLE_ITEM_TYPE_LOCAT_SOFT_DECOD:
-                SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,
-                        "soft_decod", !softDecode());
-                break;
             case IntegerConstantResource.TITLE_ITEM_TYPE_LOCAT_SMART_RESULT:
                 // The key carries the current user's id, so each user keeps a separate value.
                 SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,
@@ -163,8 +194,14 @@
                         "smartrule_" + UserInfoController.getInstance().getUserInfoBean().getUserId(), !getSmartRule());
                 break;
             default:
+                SwitchRow row = SwitchRow.fromItemType(data.getItemType());
                 // Unknown item types return without rebuilding the list.
-                return;
+                if (row == null) {
+                    return;
+                }
+                SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,
+                        row.key, !row.isOn());
+                break;
         }
         // Rebuilding reloads every row from SharedPreferences, so the switch icon always reflects
         // the stored value after a toggle.
@@ -175,41 +212,14 @@
      * 消息免打扰
      */
     private boolean alertNotifications() {
-        // Read through getSharedPreferencesDataBoolDefultReturnTrue, whereas startRecordPlay and
-        // isShowNetworkType use getSharedPreferencesDataBool.
+        // Read through getSharedPreferencesDataBoolDefultReturnTrue, as SwitchRow does for entries
+        // whose defaultTrue is set.
         boolean soft_decod = SharedPreferencesUtils.
                 getSharedPreferencesDataBoolDefultReturnTrue(StringConstantResource.SHAREDPREFERENCES_NAME,
                         "alert_notifications");
         return soft_decod;
     }
 
-
-    /***
-     * 解码
-     */
-    private boolean softDecode() {
-        boolean soft_decod = SharedPreferencesUtils.
-                getSharedPreferencesDataBoolDefultReturnTrue(StringConstantResource.SHAREDPREFERENCES_NAME,
-                        "soft_decod");
-        return soft_decod;
-    }
-
-    /***
-     * 录像回显函数
-     */
-    private boolean startRecordPlay() {
-        boolean start_record_play = SharedPreferencesUtils.
-                getSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,
-                        "record_play");
-        return start_record_play;
-    }
-
-    private boolean isShowNetworkType() {
-        boolean smart_result_setting = SharedPreferencesUtils.
-                getSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,
-                        "network_type");
-        return smart_result_setting;
-    }
 
     /**
      * Reads a per-user flag keyed "smartresult_" plus the user id. Any exception from the user
@@ -264,19 +274,13 @@
         titleItemBen2.init(stringArray[1], R.mipmap.arrow_down_gray, disk_space, IntegerConstantResource.TITLE_ITEM_TYPE_LOCAT_DISK_SPACE);
         list.add(titleItemBen2);
 
-        TitleItemBean2<Integer> titleItemBen3 = new TitleItemBean2<>();
-        // Switch rows use the init overload without right text. The type constant ties each row
-        // back to its case in OnItemViewClick.
-        titleItemBen3.init(stringArray[2], startRecordPlay() ? R.mipmap.switch_open : R.mipmap.switch_close, IntegerConstantResource.TITLE_ITEM_TYPE_LOCAT_RECORD_PLAY);
-        list.add(titleItemBen3);
-
-        TitleItemBean2<Integer> titleItemBen4 = new TitleItemBean2<>();
-        titleItemBen4.init(stringArray[3], softDecode() ? R.mipmap.switch_open : R.mipmap.switch_close, IntegerConstantResource.TITLE_ITEM_TYPE_LOCAT_SOFT_DECOD);
-        list.add(titleItemBen4);
-
-        TitleItemBean2<Integer> titleItemBen6 = new TitleItemBean2<>();
-        titleItemBen6.init(stringArray[4], isShowNetworkType() ? R.mipmap.switch_open : R.mipmap.switch_close, IntegerConstantResource.TITLE_ITEM_TYPE_LOCAT_NETWORK_TYPE);
-        list.add(titleItemBen6);
+        // Switch rows use the init overload without right text. The item type ties each row back
+        // to its SwitchRow entry in OnItemViewClick.
+        for (SwitchRow row : SwitchRow.values()) {
+            TitleItemBean2<Integer> switchItem = new TitleItemBean2<>();
+            switchItem.init(stringArray[row.titleIndex], row.isOn() ? R.mipmap.switch_open : R.mipmap.switch_close, row.itemType);
+            list.add(switchItem);
+        }
         // Replaces the adapter's whole data set rather than patching rows in place.
         deviceSetAdapter.setData(list);
     }
